The lesson result screen replays its whole presentation every time it is recreated. Rotating the device or returning after the process was restored plays the win or fail sound again, resets the progress bar to zero and runs the one-second animation from scratch, as if the lesson had just finished. Leaving the screen mid-animation also lets the end callback start another bar animation on views that are already gone. The result should be presented once. A recreated screen should show the final state straight away and stay silent, and the animation should stop when the screen is destroyed.

Today `setupViews` does all of its work on every call. It reads the extras, fills in the texts and stars, sets the progress to 0 and starts a `ValueAnimator` from 0.3 to 1.12 and back to 1.0 over 1000 ms. When that animator ends, its listener calls `progressView.setProgressWidthAnimator((int) (progressView.getMax() * score))`. Then `SoundPlayer.getInstance().play(...)` plays the win or fail clip. Nothing looks at `savedInstanceState`, even though `setupViews` receives it. So a configuration change repeats the celebration or the failure jingle, and the bar visibly drops back to empty.

Take a score of 0.75 with a maximum of 100. On first launch the intro runs for a second, the bar then animates to 75, and the clip for that pass result plays. After a rotation, the same thing happens again: the bar is reset by `setProgress(0)`, the intro runs again, and the clip plays a second time. The lesson was finished once, so the user hears the result twice.

The second weakness is the animator's lifetime. It is a local variable, and nothing cancels it. If the user presses back or replay within that second, the animator keeps running. Its end listener still calls `setProgressWidthAnimator` on a view whose activity is finishing, which starts a second animation inside that view. That is wasted work at best, and it holds the destroyed activity's views until it completes.

My approach is to record in the saved state that the result has already been presented. In `setupViews` I derive a `restored` flag from `savedInstanceState`. When the flag is set, the screen goes directly to its final look and skips the sound. The key is a private constant that lives only inside this activity's own saved bundle. It is not an intent extra, so the `KEY_*` extras that `LessonActivity` and other callers rely on stay exactly as they are.

One alternative is to keep the result presentation in a retained object or a static flag. That would survive a process restore badly and would leak state between separate lesson results. The saved-instance bundle is the mechanism the platform already provides for this, and it behaves correctly in both cases. A fresh launch from the lesson screen has a null bundle, so it always gets the full presentation. A recreated instance always has the bundle.

For the final state I want the progress view and score background to look exactly as the intro leaves them. I do not know the details of what `ProgressUpdateListener` does to those two views for a given value, and I do not want to duplicate that logic here. So I drive the same listener with the animation's end value. In the restored case the animator becomes `ValueAnimator.ofFloat(1.0f, 1.0f)` with duration 0. It gives the listener the value 1.0 and ends on the next frame.

In the end callback, the animated path keeps calling `setProgressWidthAnimator`. The restored path calls `setProgress` with the same `(int) (progressView.getMax() * score)` target, so the bar appears already full to its share. In the 0.75 example, the restored screen shows 75 immediately. Setting the progress inside the end callback, rather than right after `start()`, matters if the update listener touches the progress itself. That way my value is written last in either case. That `setProgress` with the target looks the same as the end of the width animation is probably true, since both take the same progress value, but it still has to be checked on a device.

Both paths go through one private method, `runIntroAnimation`, with an `animated` flag. Two near-identical blocks would drift apart. The method still sets progress to 0 first, as the current code does, and the comment that describes the 0.3 to 1.12 to 1.0 run stays with the animated branch. The method stores the animator in a field, `introAnimator`, so the activity can reach it later. The end callback clears the field once the animator has finished, because there is nothing left to cancel after that.

Cancelling happens in `onDestroy`. `ValueAnimator.cancel()` still reports `onAnimationEnd` to its listeners. A plain cancel would therefore trigger the very `setProgressWidthAnimator` call I am trying to prevent. So I call `removeAllListeners()` and `removeAllUpdateListeners()` first, then `cancel()`, then clear the field, and only then call `super.onDestroy()`. This covers the replay, next, back and toolbar-back exits alike, because they all end in the activity being destroyed. Opening the main screen does not destroy this activity, so the intro simply finishes there as it does now.

The sound moves into the non-restored branch. Its pass test stays the same `positive` value that chose the messages. I update its comment to say that it plays only on the first presentation. `onSaveInstanceState` writes a `resultShown` boolean, which `setupViews` sets to true once either path has run. In practice `setupViews` always runs before any save, so the stored value is true. The field just keeps the write honest if a save ever happens first.

Edge cases are few. If the activity is recreated while the intro is still running, the old instance's animator is cancelled in its `onDestroy`, and the new instance shows the final state. The jingle that already started is not replayed. Missing extras still leave score at 0, so the restored bar shows 0 as before.

The next and replay results are unaffected. `setResult` and `KEY_INDEX` are untouched, and a result set before a rotation is kept by the platform. The header comment gets one sentence about recreation and teardown so that it stays accurate.

The overrides use the standard protected signatures of `onSaveInstanceState(Bundle)` and `onDestroy()`. I assume `BaseBeatActivity` does not narrow or finalise them, which probably holds because it is an ordinary activity base.

A test should pin down three things. Launching with a null bundle starts a 1000 ms animator and plays the sound once. Recreating the activity plays no sound and leaves the progress at `(int) (getMax() * score)` without a width animation. Destroying the activity during the first second leads to no further `setProgressWidthAnimator` call.

@@ -3,7 +3,9 @@
  * and are drawn as messages, stars, a percentage and a one-second progress animation, together
  * with a win or fail sound. Replay returns to the previous screen without a result. Next returns
  * RESULT_OK with KEY_INDEX, the key LessonActivity.onActivityResult reads to select a lesson. Main
- * screen opens DrumPadActivity.
+ * screen opens DrumPadActivity. The result is presented once: a recreated screen shows the final
+ * state without the animation or the sound, and a running animation stops when the screen is
+ * destroyed.
  */
 package com.prisario.drumpad.activity;
 
@@ -49,10 +51,36 @@
      */
     public float score;
     public float best;
+    /**
+     * Saved-state key telling a recreated screen that the result was already presented, so the
+     * sound and the intro animation are not repeated.
+     */
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private ValueAnimator introAnimator;
+    private boolean resultShown;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_score;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-animation must not touch its views afterwards. The listeners
+        // are dropped before cancelling, because cancel() still reports an end to them.
+        if (introAnimator != null) {
+            introAnimator.removeAllListeners();
+            introAnimator.removeAllUpdateListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +113,8 @@
             currentIndex = intent.getIntExtra("KEY_CURRENT_INDEX", DEFAULT_INDEX);
             nextIndex = intent.getIntExtra("KEY_NEXT_INDEX", -1);
         }
+        // A recreated screen (rotation, process restore) has already presented the result once.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         StatusBarUtils.adjustViewHeight(contentView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_back);
@@ -123,23 +153,38 @@
             next.setVisibility(View.GONE);
             replay.setBackground(DrawableFactory.createBackground(dp100, themeColor, 0x1a000000));
         }
+        runIntroAnimation(progressView, scoreBackground, !restored);
+        if (!restored) {
+            // The sound uses the same pass test that chose the messages and plays only the first
+            // time the result is presented.
+            SoundPlayer.getInstance().play(positive ? "drumpad/audio_win.wav" : "drumpad/audio_failed.wav", null);
+        }
+        resultShown = true;
+    }
+
+    private void runIntroAnimation(GradientProgressView progressView, View scoreBackground, boolean animated) {
         progressView.setProgress(0);
-        // The animator runs from 0.3 up to 1.12 and back to 1.0 over 1000 ms, driving the progress
-        // view and score background through ProgressUpdateListener while the bar itself starts at
-        // 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1.12f, 1.0f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ProgressUpdateListener(progressView, scoreBackground));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Animated, the animator runs from 0.3 up to 1.12 and back to 1.0 over 1000 ms, driving the
+        // progress view and score background through ProgressUpdateListener while the bar itself
+        // starts at 0. Otherwise the listener gets the end value 1.0 at once, so both views land
+        // where the intro would leave them.
+        introAnimator = animated ? ValueAnimator.ofFloat(0.3f, 1.12f, 1.0f) : ValueAnimator.ofFloat(1.0f, 1.0f);
+        introAnimator.setDuration(animated ? 1000 : 0);
+        introAnimator.addUpdateListener(new ProgressUpdateListener(progressView, scoreBackground));
+        introAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only after the first animation ends does the bar animate to its share of the
-                // maximum; max 100 and score 0.75 give 75.
-                progressView.setProgressWidthAnimator((int) (progressView.getMax() * score));
+                introAnimator = null;
+                // Only after the first animation ends does the bar reach its share of the maximum;
+                // max 100 and score 0.75 give 75. A restored screen sets it without animating.
+                int target = (int) (progressView.getMax() * score);
+                if (animated) {
+                    progressView.setProgressWidthAnimator(target);
+                } else {
+                    progressView.setProgress(target);
+                }
             }
         });
-        animator.start();
-        // The sound uses the same pass test that chose the messages.
-        SoundPlayer.getInstance().play(positive ? "drumpad/audio_win.wav" : "drumpad/audio_failed.wav", null);
+        introAnimator.start();
     }
 }
